The qualification entity hands callers only raw status numbers, so every screen has to remember what they mean. Callers cannot tell a pass field that was never assigned (it stays at -1) from one that was reported. Each caller must also compare the two security-check fields against 1 to decide whether bidding is blocked. Those two fields can be read through getters but have no setters. The entity should answer these questions itself, and the two fields should be writable through accessors. Existing fields, defaults and getters must keep behaving exactly as they do now.

Today the entity is a bag of public ints with plain getters and setters. The two pass fields, pass_safety_test and pass_security_check, start at the literal -1, and the class header says this is so that a pass field nobody assigned reads as -1. Nothing else in the class uses that convention. A caller that wants to know whether a safety-test result is present has to know about -1 and compare against it itself. The order info screen, for instance, checks getPass_security_check() == 0 and getDriver_verified() == 3 directly, so knowledge of the codes already sits outside the entity.

The two bidding gates, idCard_check_security and car_check_security, are worse off. Their only documentation of their values is a comment saying that 1 means the ID card or the car still has to pass the security check before the driver may bid. So the rule "may this driver bid yet" is written down as prose, and every place that needs it has to rebuild it from two raw fields. A second comment admits that there are getters but no setters, so any code that fills the entity by hand has to reach into the public fields. That makes these two fields inconsistent with every other instance field in the class.

I want the entity to own the meaning of its own codes. The -1 default and the value 1 for "check required" become named constants, PASS_STATE_UNREPORTED and SECURITY_CHECK_REQUIRED. The initialisers of the two pass fields then use the constant instead of the literal. The value stays -1, so an unassigned field reads exactly as it does now, and the "默认-1" comments stay correct. The constants are static final, so they add no instance state. A serializer working from instance fields sees the same shape as before.

On top of the constants come the questions callers actually ask. hasSafetyTestResult and hasSecurityCheckResult answer whether the matching pass field differs from the unreported default. requiresIdCardSecurityCheck and requiresCarSecurityCheck answer whether the matching gate equals SECURITY_CHECK_REQUIRED. needsSecurityCheckBeforeBid combines the two gates with a logical or. countPendingSecurityChecks returns how many of the two gates are still set, from 0 to 2, which is useful for wording such as "one item left". I deliberately do not give the pass fields a "passed" helper. The entity only documents -1 as the default and does not say which reported value means passed, so inventing that meaning here would be guesswork. The order info screen's own comparison against 0 stays its own business.

The naming of these helpers is deliberate. The entity is probably turned into and out of JSON by a library, and some libraries treat any getX or isX method as a property. A helper called isSafetyTestReported could then appear as an extra key when the object is serialized, or the library could go looking for a matching setter. Names starting with has, requires, needs and count are not bean accessors, so they stay invisible to such tooling, and the wire format is left alone. That is also why I do not turn the int fields into booleans or an enum. The server sends ints, the existing getters return ints, and the order info screen compares those ints. All of that has to keep working unchanged.

The missing setters, setIdCard_check_security and setCar_check_security, are plain assignments in the same style as the other setters. They sit next to the two getters at the end of the class. The comment that says writes have to go through the public fields directly becomes false. I replace it with one saying that both fields can be read and written through accessors as well as through the public fields. The fields themselves stay public, because code elsewhere may well assign them directly and must keep compiling.

The comment on idCard_check_security also needs a small update. It now names SECURITY_CHECK_REQUIRED alongside the value 1. It also states the rule the helpers apply, namely that any other value means the check does not block bidding. That matches requiresIdCardSecurityCheck and requiresCarSecurityCheck, which test for equality with 1 and nothing else. It also matches the zero a field gets when the response omits it.

I also extend the class header. It keeps its existing sentences about the -1 defaults and about getSafety_test_comment being the only comment getter that maps null to an empty string. Both remain true, because I leave the comment getters alone. The new sentence says that helpers without bean prefixes separate unreported pass fields from reported ones and report which security checks still block bidding. Making getVerify_failed_comment null-safe would be tempting, but it would change what an existing getter returns, and that is not what this work is about.

Here are some concrete values. Take a freshly built entity that the response never touched. pass_safety_test is -1, so hasSafetyTestResult returns false. Today a caller would have to write its own comparison with -1 to learn that. idCard_check_security and car_check_security are both 0, so both requires helpers return false, needsSecurityCheckBeforeBid returns false and countPendingSecurityChecks returns 0. Now suppose the server sends pass_safety_test 0, idCard_check_security 1 and car_check_security 0. hasSafetyTestResult becomes true, because 0 is not -1. requiresIdCardSecurityCheck is true and requiresCarSecurityCheck is false, so needsSecurityCheckBeforeBid is true and countPendingSecurityChecks returns 1. With both gates at 1 the count is 2. getIdCard_check_security still returns 0, 1 and 1 in these three cases, exactly as now.

A few edge cases need care. A gate value of 2 or any other unexpected number counts as not blocking. That is the strict reading of the documented rule, and it avoids blocking a driver on a code the client does not understand. A pass field explicitly set to -1 through setPass_safety_test is indistinguishable from one never assigned, and hasSafetyTestResult reports false. That is exactly how the header already defines -1, so it is consistent rather than surprising. The static changeQuickRedirect hook is untouched. The new methods sit alongside the existing ones and do not consult it, just like the rest of the class.

Nothing outside the class has to change for this to compile. DriverBidQualificationEntity keeps handing out the same type through getQualification_info. The order info screen's existing comparisons keep returning what they return today, because no getter, field or default changes value. Screens that currently rebuild the bidding rule from raw fields can move to needsSecurityCheckBeforeBid later, one at a time. Whether there are such call sites beyond the order info screen still has to be checked.

A unit test should cover the defaults: hasSafetyTestResult and hasSecurityCheckResult false, and needsSecurityCheckBeforeBid false with a count of 0. It should check that assigning 0 to either pass field makes the matching has helper true. It should set each gate to 1 on its own and then both together, checking the requires helpers, the combined answer and counts of 1, 1 and 2. It should confirm that a gate value of 2 does not block. It should check that the new setters and the existing getters round-trip. Finally, it should confirm that PASS_STATE_UNREPORTED equals -1 and SECURITY_CHECK_REQUIRED equals 1, so that nobody changes the constants without noticing that they mirror server values.

@@ -2,7 +2,9 @@
  * Holds verification status codes, safety and security pass flags, and two comment strings as a
  * plain bean that does not extend BaseEntity. The two pass fields start at -1 while every other
  * int starts at 0, so a pass field that is never assigned reads as -1. Of the two comment getters,
- * only getSafety_test_comment maps null to an empty string.
+ * only getSafety_test_comment maps null to an empty string. Helpers without bean prefixes tell an
+ * unreported pass field apart from a reported one and say which security checks still block
+ * bidding, so callers need not compare raw status codes themselves.
  */
 package com.belralor.booking.me.entity;
 
@@ -19,6 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value a pass field keeps when it is never assigned.
+     */
+    public static final int PASS_STATE_UNREPORTED = -1;
+
+    /**
+     * Value of idCard_check_security or car_check_security that means the check still has to be
+     * passed before the driver may bid.
+     */
+    public static final int SECURITY_CHECK_REQUIRED = 1;
+
+    /**
      * 车主认证状态
      */
     public int driver_verified;
@@ -31,12 +44,12 @@
     /**
      * 是否通过安全测试（默认-1）
      */
-    public int pass_safety_test = -1;
+    public int pass_safety_test = PASS_STATE_UNREPORTED;
 
     /**
      * 是否通过安检（默认-1）
      */
-    public int pass_security_check = -1;
+    public int pass_security_check = PASS_STATE_UNREPORTED;
 
     /**
      * 审核失败原因文案
@@ -94,6 +107,13 @@
         this.pass_safety_test = pass_safety_test;
     }
 
+    /**
+     * Whether pass_safety_test holds a reported value rather than the unassigned default.
+     */
+    public boolean hasSafetyTestResult() {
+        return pass_safety_test != PASS_STATE_UNREPORTED;
+    }
+
     public int getPass_security_check() {
         return pass_security_check;
     }
@@ -102,16 +122,24 @@
         this.pass_security_check = pass_security_check;
     }
 
+    /**
+     * Whether pass_security_check holds a reported value rather than the unassigned default.
+     */
+    public boolean hasSecurityCheckResult() {
+        return pass_security_check != PASS_STATE_UNREPORTED;
+    }
+
 
     /**
-     * 1: the ID card, or the car, still has to pass the security check before the driver may bid.
+     * SECURITY_CHECK_REQUIRED (1): the ID card, or the car, still has to pass the security check
+     * before the driver may bid. Any other value means that check does not block bidding.
      */
     public int idCard_check_security;
     public int car_check_security;
 
     /**
-     * Both check fields have getters but no setters in this class, so writes go through the public
-     * fields directly.
+     * Both check fields can be read and written through accessors as well as through the public
+     * fields.
      */
     public int getIdCard_check_security() {
         return idCard_check_security;
@@ -120,4 +148,47 @@
     public int getCar_check_security() {
         return car_check_security;
     }
+
+    public void setIdCard_check_security(int idCard_check_security) {
+        this.idCard_check_security = idCard_check_security;
+    }
+
+    public void setCar_check_security(int car_check_security) {
+        this.car_check_security = car_check_security;
+    }
+
+    /**
+     * Whether the ID card still has to pass the security check before the driver may bid.
+     */
+    public boolean requiresIdCardSecurityCheck() {
+        return idCard_check_security == SECURITY_CHECK_REQUIRED;
+    }
+
+    /**
+     * Whether the car still has to pass the security check before the driver may bid.
+     */
+    public boolean requiresCarSecurityCheck() {
+        return car_check_security == SECURITY_CHECK_REQUIRED;
+    }
+
+    /**
+     * Whether any security check still blocks bidding.
+     */
+    public boolean needsSecurityCheckBeforeBid() {
+        return requiresIdCardSecurityCheck() || requiresCarSecurityCheck();
+    }
+
+    /**
+     * Number of security checks, 0 to 2, that still block bidding.
+     */
+    public int countPendingSecurityChecks() {
+        int pending = 0;
+        if (requiresIdCardSecurityCheck()) {
+            pending++;
+        }
+        if (requiresCarSecurityCheck()) {
+            pending++;
+        }
+        return pending;
+    }
 }
